The new-orders list only displays orders. Tapping an order gives the adapter's caller no direct way to learn which order was chosen, so it cannot open details or accept it. The caller should be able to register a callback that receives the tapped order and its position. Screens that register nothing should behave as they do now.

Today `getView` binds each `NewOrderModel` to the row's text views inside `neworderLL` and does nothing more. `getItem` returns only the position, not the model. A screen that wants to react to a tapped order would have to read the list back out of its own copy and match positions. It also has to work around the empty-state trick, where `getCount` reports 1 for an empty list and the single row is hidden. The adapter already holds the model for each bound row, so it is the natural place to report which order was tapped.

I considered making `getItem` return the model and leaving clicks to the ListView's item listener. But that changes what `getItem` returns for any existing caller, and it would still report the hidden placeholder row on an empty list. Instead I add a small listener interface on the adapter, a setter for it, and a click handler on `neworderLL` that passes the bound order and its position. The handler is attached only in the branch that binds real data, so the hidden placeholder can never fire a callback. The constructor stays unchanged, so `HomeFragment` and the test that build the adapter with `(context, list)` keep compiling and behave the same.

Rows are recycled, so each bind must set the handler afresh with the current order and position; otherwise a recycled row would report a stale order. When no listener is registered, I clear the handler and mark the layout not clickable. A clickable child would swallow taps meant for the ListView's own item listener. This is probably what happens with the layout today, but whether the row layout declares itself clickable still has to be checked. A test should check that tapping a row reports the same model that `data.get(position)` holds. It should also check that an empty list never triggers the callback.

Example: with two orders and a listener set, tapping the second row today does nothing beyond any ListView-level handling. Afterwards it calls `onNewOrderClick` with the model at index 1 and position 1. With an empty list, `getCount` still returns 1, the row stays GONE, and no callback is attached.

@@ -27,6 +27,16 @@
     public NewOrderAdapter(Context context, ArrayList<NewOrderModel> newOrderModelArrayList) {
         this.context = context;
         data = newOrderModelArrayList;
+    }
+
+    public interface OnNewOrderClickListener {
+        void onNewOrderClick(NewOrderModel order, int position);
+    }
+
+    private OnNewOrderClickListener onNewOrderClickListener;
+
+    public void setOnNewOrderClickListener(OnNewOrderClickListener listener) {
+        this.onNewOrderClickListener = listener;
     }
 
     public int getCount() {
@@ -79,6 +89,20 @@
             holder.oederamount.setText(context.getResources().getString(R.string.Rs)+tempValues.getOrder_amount());
             holder.time.setText(tempValues.getTime());
             holder.address.setText(tempValues.getDelivery_address());
+            // Rows are recycled, so the click handler is rebound with the current order every time.
+            if (onNewOrderClickListener != null) {
+                final NewOrderModel order = tempValues;
+                final int orderPosition = position;
+                holder.neworderLL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onNewOrderClickListener.onNewOrderClick(order, orderPosition);
+                    }
+                });
+            } else {
+                holder.neworderLL.setOnClickListener(null);
+                holder.neworderLL.setClickable(false);
+            }
 
         }
 
